A bottom navigation item can only say which tab it stands for through its menu id, a resource number that may differ from one build to the next. Nothing that has to name a tab outside the running app, such as a shortcut or a link, can do so safely. Each of the five tabs should have a fixed text name: home, participate, alarm, settings and podcasts. Callers should be able to read an item's name and to get an item from a name, with title and login requirement as given. Unknown ids and names yield null. Existing constructors, fragments and the parcel layout must keep working as they do.

The only identity an item has today is menuId, an int compared against R.id constants in the switch inside getFragment. Those constants are assigned when the app is built, so they are fine as keys within one running build and poor as names anywhere else. If I put the number for the alarm tab in a shortcut or a link, a later build may well give that number to something different, or to nothing at all.

The knowledge of which tabs exist is also locked inside that switch. It pairs five ids with five newInstance calls, and the one question a caller can ask is "build me the fragment". There is no place to hang a second fact about a tab, such as a durable name, without writing another list of the same ids beside the first one.

So the need is really two things: a fixed text key per tab, usable in both directions, and one table that holds id, key and fragment factory together. I want the table to be the single source, so that a sixth tab cannot get a fragment and be forgotten in the names, or the other way round.

The smaller option is to leave the switch alone and add two more, one from id to key and one from key to id. That is less text to disturb, but it spells out the same five tabs three times, and nothing ties the three lists together. A pair of parallel arrays has the same flaw in a worse form. A private nested enum, Tab, avoids it: each constant takes its id and key in the constructor and has to implement createFragment, because that method is abstract. Leaving out any of the three is a compile error.

I could write the factories as method references and save lines, but that depends on the Java level the build is set to, which would still have to be checked. Constant bodies with an override work at any level that has enums. The enum stays private, since callers only need the text key and an item; exposing the constants would give them a second public way to name a tab.

Each item resolves its Tab once, in a final field, from menuId. Both constructors that assign fields have to do this, the three-argument one and the one taking a Parcel; the two-argument one delegates with false and needs nothing. The lookup gives null for an id that matches no constant, which is the same group of ids that reaches the default branch today, so the constructors still accept any int without throwing.

The parcel must not change shape. The id, the title and the flag are read in that order, and the tab follows entirely from the id, so writing the key as well would add nothing but a way for the two to disagree. In the Parcel constructor I look the tab up after the three reads. I also extend the file's opening comment to say that the key is derived and never written, because someone comparing fields with the parcel would otherwise wonder about the extra one.

For building an item from a name I add forTabKey, which takes the key, the title and the login flag. I considered a shorter form without the flag, in line with the two-argument constructor, and decided against it. The activity checks isSelected together with the session before it shows a fragment, so a caller who forgot that the flag exists would quietly get an item that asks for no login. Making it a required argument forces the caller to decide. Which tabs need a login remains the caller's business, as it is with the constructors.

Two concrete inputs show what changes. An item built with R.id.alarm_menu_item and the title "Alarm" currently goes through the switch, gets AlarmFragment.newInstance(), then has the title applied with setMainTitle. Under the new lines the field holds Tab.ALARM, createFragment makes the same newInstance call, and the title step runs exactly as before. In addition getTabKey returns "alarm", and forTabKey("alarm", "Alarm", false) yields an item with the same id, title and flag, where today there is no way to get from that text to an item at all.

The second is an item with id 0, which is none of the five. Today the switch falls to default and getFragment returns null before the title is touched. With the enum, forMenuId finds no match, the field is null, and getFragment returns null at the same point, again ahead of setMainTitle. getTabKey returns null for such an item too, which tells a caller that it opens no tab without building a fragment to find out.

On the edges of the key lookup: the comparison is called on the constant's own key, so a null argument matches nothing and gives null rather than an exception. Matching is exact, so "Alarm" with a capital is unknown. I prefer that to lenient matching, because the keys are meant to be written by code and not typed by people, and relaxing later is easier than tightening. Once something outside the app holds a key, changing its text breaks that holder, and the enum's comment says so.

Two properties of getFragment deserve care because they are easy to lose in a restructuring. Every call must still build a new instance, so createFragment calls newInstance each time and the enum constants hold no fragment; a constant that kept one would share it across the whole process. And no fragment may be created just by loading the enum, which holds because the constructor arguments are only an int and a string. The navigation view tags its home button with a new MenuItem and a null title, and that still leaves the fragment's own title alone through the unchanged null check.

A test should pin the five pairs of id and key literally, since the texts are now a promise to whoever stores them, and check that forTabKey followed by getMenuId and getTabKey comes back to the start for each one. It should cover an unknown key, a null key and an unknown id, each giving null. A parcel round trip ought to confirm that the key survives although it is not written, and two getFragment calls on one item should return distinct objects of the expected class.

@@ -2,7 +2,8 @@
  * A parcelable bottom navigation entry that maps its menu id to a new tab fragment. getFragment
  * creates the fragment for one of five known ids and applies the title only when one was given;
  * any other id yields null. writeToParcel writes the id, the title and the selection flag in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. Each known id also has a
+ * fixed text key, from which forTabKey builds an item; it follows from the id and is never written.
  */
 package com.obvetix.radiolikemee.model;
 
@@ -37,6 +38,11 @@
      */
     private final boolean isSelected;
 
+    /**
+     * Looked up from menuId; null when the id belongs to no tab.
+     */
+    private final Tab tab;
+
     public MenuItem(int menuId, String title) {
         this(menuId, title, false);
     }
@@ -45,6 +51,7 @@
         this.menuId = menuId;
         this.title = title;
         this.isSelected = isSelected;
+        this.tab = Tab.forMenuId(menuId);
     }
 
     protected MenuItem(Parcel in) {
@@ -52,6 +59,20 @@
         this.title = in.readString();
         // The flag travels as a byte, so any nonzero value reads back as true.
         this.isSelected = in.readByte() != 0;
+        this.tab = Tab.forMenuId(this.menuId);
+    }
+
+    /**
+     * The item for a tab key as returned by getTabKey, or null for an unknown key. The caller
+     * states whether the item needs a logged-in user, as with the constructors.
+     */
+    public static MenuItem forTabKey(String tabKey, String title, boolean isSelected) {
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(tabKey)) {
+                return new MenuItem(tab.menuId, title, isSelected);
+            }
+        }
+        return null;
     }
 
     public int getMenuId() {
@@ -67,32 +88,23 @@
     }
 
     /**
+     * The fixed name of this item's tab, the same in every build; null for an unknown id.
+     */
+    public String getTabKey() {
+        return tab != null ? tab.key : null;
+    }
+
+    /**
      * The tab fragment for this item, with the title set when there is one; null for an unknown id.
      */
     public MainBaseFragment getFragment() {
-        MainBaseFragment fragment;
-        switch (menuId) {
-            case R.id.home_menu_item:
-                // Every call builds a new instance, so a caller that wants to reuse a tab must
-                // keep its own reference.
-                fragment = HomeFragment.newInstance();
-                break;
-            case R.id.participate_menu_item:
-                fragment = MessengerFragment.newInstance();
-                break;
-            case R.id.alarm_menu_item:
-                fragment = AlarmFragment.newInstance();
-                break;
-            case R.id.setting_menu_item:
-                fragment = SettingsFragment.newInstance();
-                break;
-            case R.id.podcasts_menu_item:
-                fragment = PodcastsHomeFragment.newInstance();
-                break;
-            default:
-                // An unknown id returns before the title step, so callers must handle null.
-                return null;
+        if (tab == null) {
+            // An unknown id returns before the title step, so callers must handle null.
+            return null;
         }
+        // Every call builds a new instance, so a caller that wants to reuse a tab must
+        // keep its own reference.
+        MainBaseFragment fragment = tab.createFragment();
         if (title != null) {
             MainBaseFragment.setMainTitle(fragment, title);
         }
@@ -126,4 +138,60 @@
             return new MenuItem[size];
         }
     };
+
+    /**
+     * The known tabs: menu id, key and fragment. Keys may be held outside the app, so their text
+     * must not change.
+     */
+    private enum Tab {
+        HOME(R.id.home_menu_item, "home") {
+            @Override
+            MainBaseFragment createFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        PARTICIPATE(R.id.participate_menu_item, "participate") {
+            @Override
+            MainBaseFragment createFragment() {
+                return MessengerFragment.newInstance();
+            }
+        },
+        ALARM(R.id.alarm_menu_item, "alarm") {
+            @Override
+            MainBaseFragment createFragment() {
+                return AlarmFragment.newInstance();
+            }
+        },
+        SETTINGS(R.id.setting_menu_item, "settings") {
+            @Override
+            MainBaseFragment createFragment() {
+                return SettingsFragment.newInstance();
+            }
+        },
+        PODCASTS(R.id.podcasts_menu_item, "podcasts") {
+            @Override
+            MainBaseFragment createFragment() {
+                return PodcastsHomeFragment.newInstance();
+            }
+        };
+
+        final int menuId;
+        final String key;
+
+        Tab(int menuId, String key) {
+            this.menuId = menuId;
+            this.key = key;
+        }
+
+        abstract MainBaseFragment createFragment();
+
+        static Tab forMenuId(int menuId) {
+            for (Tab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
